Refreshing a damage report panel does the full title work every time, even when the title comes out exactly as it already reads. The text is formatted again and a new layout pass is requested from the label, and that pass can reach well beyond the label. Panels refilled with the same simulation and event pay this for no visible result. A refresh that leaves the title as it is should cost next to nothing and trigger no layout. A changed title must still appear and be measured properly, including when a subclass alters its title format or sets the label text itself.

updateReportTitle does the same work on every call once _textFormat is set. It formats the values, hands the string to _jLabel1, and then calls revalidate on the label without asking whether anything changed. The last step is the expensive one. A revalidate on a Swing component invalidates its ancestors and queues a validation from the nearest validate root. For a label that sits directly in the panel, that root is usually the window's root pane, so a one-line title can cause a layout of everything around it.

This matters because the title is part of filling a report. FloodDamageProjectSummaryReportPanel, for one, passes titleName, mSimulationName, mEventName and mTWName, and those names probably stay the same across many refreshes while the figures move. The reports also sit in a tab pane, so several panels may well be refreshed together, each asking for its own layout.

Take the format "Damage for {0}" and the values {"Zone A"}. Today the first call gives "Damage for Zone A" and lays out, which is right. A second call with the same values builds an equal string, sets it, and still queues a layout through the explicit revalidate. Under the new lines the second call finds the format, the values and the label text all matching what was last shown, and returns before formatting. A third call with {"Zone B"} fails the comparison, formats "Damage for Zone B" and sets it.

The explicit revalidate can go altogether. JLabel.setText already revalidates and repaints when the new text differs from the old, and does neither when the two are equal. So the separate call adds nothing for a changed title and is pure waste for an unchanged one. Relying on setText also covers the case where different values happen to format to the same string: the formatting is paid for, but no layout is queued. The comment there has to change too, since it credits the explicit call with the measuring.

Dropping that call alone would remove most of the cost. I still want to stop before the formatting, because MessageFormat builds fresh buffers and strings each time and the inputs are easy to compare: a handful of short strings. I consider that the smaller part of the gain. The price is three private fields and two small methods, and the comparison has to be strict enough that it never leaves a stale title on screen.

The format is where staleness could creep in. _textFormat is protected and a MessageFormat is mutable, so a subclass may assign a new instance or call applyPattern on the existing one. Comparing references would miss the second case. I therefore keep a clone taken when the title is made and compare with equals, which looks at the pattern, the locale and the subformats. Going from "Damage for {0}" to "Losses in {0}" in place then gives "Losses in Zone A" on the next call, even with unchanged values.

The values array needs the same care. A caller may keep one array and overwrite its elements between calls, and holding its reference would make it compare equal to itself. I copy the array and use Arrays.equals; the strings are immutable, so a shallow copy is enough. A null array is accepted by format today and leaves the placeholders as written, so the copy tolerates null instead of turning that into an exception.

The label is protected as well. If a subclass writes its own text to _jLabel1 and then calls updateReportTitle with the earlier values, today's code restores the formatted title. To keep that, the check also requires the label's current text to equal the title last set here. The remembered state is written only after setText, so a format that throws leaves the previous state alone and the next call tries again. The early return for a missing format stays first and behaves as before.

One side effect does go away: a repeated call no longer forces a layout that some other modification might have been leaning on. A table normally revalidates itself when its model or columns change, so filling it should not depend on the title. A subclass that adds components to the panel and never revalidates would be affected; I expect none does, but that still has to be checked in the subclasses.

A test can subclass the panel, set the format, and count calls through a label whose revalidate is overridden. It should pin down that a repeated title adds no revalidate and that a changed one does. It should also show that the text comes out right after an in-place pattern change, after an element of a reused array is overwritten, and after the label text is set from outside. A null format should still leave the label untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a report panel with a centered title label above a scrollable table that shows two
  * decimal places and a units header row. Subclasses assign _textFormat and call updateReportTitle
- * to fill in the title, while saveToFile and print pass straight to the table's export and print.
+ * to fill in the title; a repeated call that would give the title already shown neither formats nor
+ * lays out again. saveToFile and print pass straight to the table's export and print.
  * fillPanel does nothing, and savePanel reports that nothing was saved.
  */
 package hec2.fia.editors.reports;
@@ -14,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -30,6 +32,12 @@
     protected MessageFormat _textFormat = null;
     protected RmaJTable _reportTable = null;    
     protected JLabel _jLabel1 = null;
+    
+    // What the title was last made from, and the title itself. The format and the values are
+    // copies, because both can be changed in place by their owner.
+    private MessageFormat _shownFormat = null;
+    private String[] _shownValues = null;
+    private String _shownTitle = null;
     
     
     /**
@@ -105,6 +113,35 @@
 	 }
      
      
+     /**
+      *  Tells whether the label still shows the title that these values give under the current
+      *  format. Only called with a format set.
+      */
+     private boolean isTitleShown( String[] values)
+     {
+         // Subclasses can write to the label directly, so its text is compared as well.
+         return _shownTitle != null
+                 && _shownTitle.equals( _jLabel1.getText())
+                 && Arrays.equals( _shownValues, values)
+                 && _textFormat.equals( _shownFormat);
+     }
+     
+     
+     /**
+      *  Keeps what the title was made from, for the comparison in isTitleShown.
+      */
+     private void rememberTitle( String[] values, String text)
+     {
+         _shownFormat = (MessageFormat)_textFormat.clone();
+         _shownValues = (values == null) ? null : (String[])values.clone();
+         _shownTitle = text;
+     }
+     
+     
+     /**
+      *  Fills the title from the values. Cheap to call on every refresh: a title that is already
+      *  shown is left alone.
+      */
      protected void updateReportTitle( String[] values)
      {
          // With no format set, the title is left as it is and no error is raised.
@@ -112,12 +149,17 @@
          {
              return;
          }
+         if (isTitleShown( values))
+         {
+             return;
+         }
          // Values fill the placeholders by index, for example "Damage for {0}" with {"Zone A"}
          // gives "Damage for Zone A".
          String text = _textFormat.format( values);
+         // setText revalidates the label itself, and only when the text differs, so the layout
+         // measures a new title again and an equal one causes no layout pass.
          _jLabel1.setText( text);
-         // Revalidating makes the layout measure the label again after its text length changes.
-         _jLabel1.revalidate();
+         rememberTitle( values, text);
      }
 
 
